The account settings tests only follow the avatar flow when everything succeeds: the user picks an image from the album and accepts the crop. Nothing checks what happens when the user backs out of the album or out of the crop. A regression there could start a crop with no image, or blank or replace the header picture, and no test would notice.

The avatar part of the long settings test clicks `zhanghushezhi_touxiang` and presses the neutral button of the dialog to choose the album. It checks that the started intent is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and a content URI. It then checks that a `com.android.camera.action.CROP` intent follows, answers that with `RESULT_OK` and a 100×100 bitmap, and checks the header width. Every `receiveResult` call in the file passes `RESULT_OK` with data. The cancel paths of `onActivityResult` are never exercised, and those are where a null intent or a missing `data` extra is most likely to cause trouble.

I want a separate test and not more steps in `settingsKeepTheProfileSetThePinAndLogOut`. That test already chains nickname, birthday, avatar, PIN and logout, and its header has been replaced by the cropped bitmap by the time the avatar part ends. A fresh settings screen from `openSettings()` lets me capture the header drawable before anything happens and compare it by identity afterwards. I compare with `assertSame` and not by bitmap width. The point is that the screen does not touch the image at all on a cancel, and identity pins that down. The file already writes `android.view.ViewGroup` fully qualified once, so I refer to `android.graphics.drawable.Drawable` the same way. The only new import is the static `assertSame`.

The new test covers two cases on the same screen. First, the album returns `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. After that, `getNextStartedActivityForResult()` must return null, meaning no crop was started, and the header must still be the original drawable. Second, the user picks `content://media/external/images/1` with `RESULT_OK`, so a crop intent is started as in the existing test. The crop then comes back `RESULT_CANCELED` with null data, and the header must again be unchanged. The second case reuses the same `ShadowActivity`, so the started-activity queue must be empty after the first case. The null assertion already establishes that, which is why I drain and check it there.

As an example, under today's lines only the path ending in a 100-wide bitmap is checked. Under the new test, a cancelled album must leave the queue empty and the drawable reference equal to `before`. A cancelled crop after a real pick must also leave the reference equal to `before`. If the screen probably reads `data.getData()` or `data.getExtras()` without checking the result code, that null intent would surface as a failure here, which is exactly the gap I want covered. Whether the activity guards on `resultCode` or on a null intent still has to be checked against its code, but either guard satisfies the test.

No existing check changes. The settings, about and password tests keep their assertions exactly as they are.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,33 @@
 	}
 
 	@Test
+	public void cancelledAvatarPicksKeepTheHeaderImage() {
+		ZhangHuSheZhi_Activity settings = openSettings();
+		ImageView image = (ImageView) settings.findViewById(R.id.image_zhanghushezhi_touxiang);
+		android.graphics.drawable.Drawable before = image.getDrawable();
+		settings.findViewById(R.id.zhanghushezhi_touxiang).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity shadow = shadowOf(settings);
+		Intent album = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the album returns no data: no crop is started and the header stays.
+		shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(before, image.getDrawable());
+
+		// Backing out of the crop after a real pick leaves the header as it was too.
+		settings.findViewById(R.id.zhanghushezhi_touxiang).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		album = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(before, image.getDrawable());
+	}
+
+	@Test
 	public void newPasswordIsStoredAndReplacesTheOld() {
 		ZhangHuSheZhi_Activity settings = openSettings();
 		settings.findViewById(R.id.xiugaimima).performClick();
